The three answer branches in the practice-record screen repeat the same pattern: check whether the server accepted the request, fill rows and show them in that answer's list, or otherwise toast the server message. Adding or fixing a fourth answer type means copying the pattern again. The screen should pick the list per answer and show rows or the toast in one place. What the user sees must stay the same.

Today `onScuess` tells the three answers apart by bean type: `NewRecodeBean` for the practice logs, `NewChartBean` for the daily counts and `NewChartWeekBean` for the weekly counts. Each branch casts, tests `bean.getErr() == 0`, fills the fresh `rows` list and calls `showRows` on its own `ListView`, or otherwise calls `ToastUtil.showText(this, bean.getMsg())`. Only three things differ between the branches: the bean type they test and cast to, the target list, and how a data item is turned into a row. The success/failure handling is written out three times, so a change to it, such as a different way of reporting errors, has to be made in three places that can drift apart.

I want each branch to do only its own part. It records which list the answer belongs to, whether the server accepted it, and the message, and it builds the rows only when the answer is good. One common tail then either shows the rows or toasts the message. A shared bean base class with `getErr`/`getMsg` would be neater, but these beans probably have no common supertype, and this refactor should not touch other classes. Plain local variables `target`, `ok` and `msg` in the method are enough. `msg` is declared as `String`, because the current call `ToastUtil.showText(this, bean.getMsg())` probably takes a string. If the bean getter returned something else, the current code would not compile either. Reading `getMsg()` on success is a harmless getter call.

Edge cases. An object that matches none of the three types does nothing today, because the if-chain simply falls through. In the new code a final `else { return; }` keeps that behaviour, and it also lets the compiler see `target`, `ok` and `msg` as definitely assigned before the tail. Rows are still built only inside `if (ok)`, so an error answer whose data may be empty or null is never iterated, just as now. The row formats, the DateUtil call and the comments that describe them stay character for character. The comment about a fresh row list per answer is still true, because `rows` is still created at the top of each call. No caller changes: the presenter keeps calling `onScuess` with the same three beans.

For a test I would feed each bean type once with err 0 and once with a non-zero err. The first case should fill exactly the matching list and leave the others untouched. The second should toast the message and show nothing. A foreign object should do neither.

Take a `NewChartBean` with err 0 and one day whose date is 2020-01-01 and whose num is 5. Before, the day branch adds "2020-01-01 做题5道" and shows it in `dayList`. After, the branch sets `target` to `dayList` and `ok` to true, adds the same row, and the tail calls `showRows(dayList, rows)`. Now take a `NewChartWeekBean` with err 1 and msg "参数错误". Before, its branch toasts "参数错误". After, `ok` is false, no rows are built, and the tail toasts the same text.

@@ -65,39 +65,50 @@
     public void onScuess(Object o) {
         // A fresh row list per answer, so rows of one answer never mix into another's list.
         List<String> rows = new ArrayList<>();
+        // The list the answer belongs to, whether the server accepted it, and its message.
+        ListView target;
+        boolean ok;
+        String msg;
         if (o instanceof NewRecodeBean) {
             NewRecodeBean bean = (NewRecodeBean) o;
-            if (bean.getErr() == 0) {
+            target = recodeList;
+            ok = bean.getErr() == 0;
+            msg = bean.getMsg();
+            if (ok) {
                 for (NewRecodeBean.DataBean log : bean.getData()) {
                     // A log at time t for paper P with 10 done and 2 wrong shows as the formatted
                     // date, then P 做题10道 错2道.
                     rows.add(DateUtil.getYear(log.getAt()) + " " + log.getName() + " 做题" + log.getDone() + "道 错" + log.getWrong() + "道");
                 }
-                showRows(recodeList, rows);
-            } else {
-                ToastUtil.showText(this, bean.getMsg());
             }
         } else if (o instanceof NewChartBean) {
             NewChartBean bean = (NewChartBean) o;
-            if (bean.getErr() == 0) {
+            target = dayList;
+            ok = bean.getErr() == 0;
+            msg = bean.getMsg();
+            if (ok) {
                 for (NewChartBean.DataBean day : bean.getData()) {
                     rows.add(day.getDate() + " 做题" + day.getNum() + "道");
                 }
-                showRows(dayList, rows);
-            } else {
-                ToastUtil.showText(this, bean.getMsg());
             }
         } else if (o instanceof NewChartWeekBean) {
             NewChartWeekBean bean = (NewChartWeekBean) o;
-            if (bean.getErr() == 0) {
+            target = weekList;
+            ok = bean.getErr() == 0;
+            msg = bean.getMsg();
+            if (ok) {
                 for (NewChartWeekBean.DataBean week : bean.getData()) {
                     // A week from start S to end E with 35 done shows as S 至 E 做题35道.
                     rows.add(week.getStart() + " 至 " + week.getEnd() + " 做题" + week.getNum() + "道");
                 }
-                showRows(weekList, rows);
-            } else {
-                ToastUtil.showText(this, bean.getMsg());
             }
+        } else {
+            return;
+        }
+        if (ok) {
+            showRows(target, rows);
+        } else {
+            ToastUtil.showText(this, msg);
         }
     }
 }
